The change highlight in the analytics browser is a flat pink that switches off abruptly, and only on a two-second repaint cycle. A value can therefore stay pink for nearly four seconds, and every changed cell looks equally fresh whether it changed a moment ago or almost two seconds ago. Changed values should instead start pink and fade smoothly to white over two seconds, so users can tell at a glance which numbers moved most recently. The highlight should end close to the two-second mark. Empty values still never highlight, and closing the dialog should stop the background work promptly.

Today the renderer paints every cell white. If the value is an AnalyticsField with non-empty text and its timestamp is less than 2000 ms old, it paints the cell pink and sets the dialog's isDirty flag. A background thread sleeps 2000 ms, then posts a runnable to the event thread. That runnable calls repaint on the table when the flag is set and then clears it. The repaint itself runs later on the event thread, after the flag has been cleared, so any pink cell drawn during it sets the flag again. That keeps the cycle alive until every value is drawn white.

The colour is binary and the repaint period equals the highlight window, and that causes two problems. A cell's colour only changes when the table is repainted, so a value first drawn at t=1500 ms stays pink until the next cycle around t=3500 ms, almost twice the intended window. A value that changed a moment ago also looks identical to one about to expire. The "blink" tells the user only that something changed, not how recently.

I want the tint to depend on age. I'll interpolate linearly between Color.pink and Color.white by the fraction age / 2000, channel by channel, and clamp the fraction to the range 0 to 1. For the fade to be visible, the repaint has to happen much more often than every two seconds. I'll drop the thread's sleep to 250 ms. Both numbers become named constants, HIGHLIGHT_MILLIS and REPAINT_MILLIS, so the window in the renderer and the period in run() are no longer two bare literals that have to be kept in mind together. The interpolation goes in a small private static fade(long age) method so the renderer stays readable.

I considered a javax.swing.Timer instead of the hand-rolled thread. It would remove the invokeLater wrapper and the InvokeSwing usage. But the dialog constructs the renderer and calls shutdown() on it, and the thread-plus-flag lifecycle is what that contract rests on. Replacing the mechanism would touch more than the feature needs. Keeping the loop and shortening its sleep leaves the dirty-flag protocol exactly as it is. Repaints still happen only when some cell was drawn tinted, so an idle table costs four cheap flag checks per second instead of one every two seconds, and no painting.

Here is a concrete value. Color.pink is (255, 175, 175) and white is (255, 255, 255). A field stamped at t=0 and drawn at t=1500 ms currently gets (255, 175, 175) and marks the table dirty. With the new lines it gets a fraction of 0.75, so green and blue become 175 + 80 × 0.75 = 235, giving (255, 235, 235), and it still marks the table dirty. The next repaint around t=1750 draws (255, 245, 245). The first repaint once the value is 2000 ms old draws it white and sets nothing. The highlight now ends within about a quarter second of the two-second mark instead of up to two seconds late. A field drawn at age 0 is full pink in both versions.

Edge cases come next. A timestamp ahead of the local clock gives a negative age. The old test treated that as pink, and the clamp keeps it full pink rather than producing out-of-range channel values that would make the Color constructor throw. Values whose toString() is empty are still never tinted, because that condition stays in front of the age test. Selection is still ignored for the background, as before. The boundary stays strict: an age of exactly 2000 is white and does not mark the table dirty, so repainting terminates as it does today.

Several comments become false and need mending. The header comment promises a two-second repaint cycle and pink cells. The example comment in the renderer walks through the t=1500/t=3500 timeline. The comment on shutdown() says the thread ends up to two seconds after the flag is set; with a 250 ms sleep it ends within about a quarter second, which also makes closing the dialog tidier. The public surface does not change: the constructor and shutdown() stay, so the dialog's use of them compiles and behaves as before.

A test should pin fade() at its ends and middle. An age of 0 or a negative age must give pink, an age of 1000 must give (255, 215, 215), and an age of 2000 or more must give white. A renderer test with a stub dialog should show that a field 2000 ms old leaves isDirty untouched, while one 1999 ms old sets it.

@@ -1,8 +1,9 @@
 /*
- * Highlights order cells whose value changed in the last two seconds, and runs a background thread
- * that every two seconds asks the event thread to repaint the dialog's table when its isDirty flag
- * is set. Drawing a pink cell sets the flag again, so repaints continue until every value is older
- * than two seconds and is drawn white.
+ * Highlights order cells whose value changed in the last two seconds with a background that fades
+ * from pink to white as the value ages, and runs a background thread that every quarter second asks
+ * the event thread to repaint the dialog's table when its isDirty flag is set. Drawing a tinted cell
+ * sets the flag again, so repaints continue until every value is older than two seconds and is
+ * drawn white.
  */
 package com.rentazo.fa.view.util;
 
@@ -18,6 +19,10 @@
 
 @SuppressWarnings("serial")
 class BlinkTableCellRenderer extends DefaultTableCellRenderer implements Runnable {
+    /** How long a changed value stays tinted, in milliseconds. */
+    private static final long HIGHLIGHT_MILLIS = 2000;
+    /** How often the table is repainted while any cell is tinted, in milliseconds. */
+    private static final long REPAINT_MILLIS = 250;
     private volatile boolean isShutdown = false;
     AnalyticsBrowserDialog dlg;
 
@@ -34,27 +39,44 @@
         c.setBackground(Color.white);
         if (value instanceof AnalyticsField) {
             AnalyticsField field = (AnalyticsField) value;
-            // A value stamped at t=0 and drawn at t=1500 ms is pink and marks the table dirty; the
-            // repaint near t=3500 draws it white and sets nothing, so repainting stops. Values
-            // whose text is empty never turn pink.
-            if (field.toString().length() > 0 && System.currentTimeMillis() - field.getTimestamp() < 2000) {
-                c.setBackground(Color.pink);
+            long age = System.currentTimeMillis() - field.getTimestamp();
+            // A value stamped at t=0 and drawn at t=1500 ms gets a background three quarters of the
+            // way from pink to white and marks the table dirty; each repaint draws it closer to
+            // white, and the first repaint once it is 2000 ms old draws it white and sets nothing,
+            // so repainting stops. Values whose text is empty never get tinted.
+            if (field.toString().length() > 0 && age < HIGHLIGHT_MILLIS) {
+                c.setBackground(fade(age));
                 dlg.isDirty = true;
             }
         }
         return c;
     }
 
+    /**
+     * Returns the background for a value of the given age: pink when fresh, moving linearly to
+     * white as the age reaches HIGHLIGHT_MILLIS. Negative ages, from timestamps ahead of the local
+     * clock, count as fresh.
+     */
+    private static Color fade(long age) {
+        float f = Math.max(0f, Math.min(1f, (float) age / HIGHLIGHT_MILLIS));
+        Color from = Color.pink;
+        Color to = Color.white;
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * f);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * f);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * f);
+        return new Color(r, g, b);
+    }
+
     public void shutdown() {
-        // The loop sees the flag only after its current sleep, so the thread ends up to two
-        // seconds later.
+        // The loop sees the flag only after its current sleep, so the thread ends up to a quarter
+        // second later.
         isShutdown = true;
     }
 
     public void run() {
         while (isShutdown == false) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(REPAINT_MILLIS);
                 SwingUtilities.invokeLater(new InvokeSwing<JTable>(dlg.table) {
                     public void run() {
                         if (dlg.isDirty) {
